Pending push state can be lost or delivered twice. This holder is shared between the activity, the notification component and the bridge, which probably call it from different threads. Its fields are plain reads and writes, and consumers clear a value with a separate read followed by a write of "". Any value stored between those two calls disappears, and two readers can both act on the same status flag. Each pending value (extra data, link data, task id, sub id and the notification status) should be handed out exactly once, even under concurrent use. There should also be one way to reset all pending state together.

The class is the single place where pending push state lives between the components. It holds extData and linkExtData as public String fields, taskId and subId as private strings, and a NotificationStatus flag that starts at IDLE. Its own header says that FCMComponent writes these values and FCMJavaBridge reads and clears them when dispatching, "so each value is delivered once". The same header admits that only getInstance is synchronized and that the fields are plain reads and writes. Those two claims do not fit together.

The delivery-once promise rests on the consumer reading a value and then clearing it. The bridge does exactly that with two separate calls. It calls getSubId and then setSubId(""), and it does the same for the task id with setTaskId(""). Nothing ties those two calls together. Take a taskId of "t1" already stored. The bridge calls getTaskId and gets "t1". Before it calls setTaskId(""), FCMComponent handles a newer notification and calls setTaskId("t2"). The bridge's clear then overwrites "t2" with "", and the second notification's task id is gone without trace. The status flag has the same problem. FCMComponent reads getStatus, checks for NEW_INTENT or FIRST_START, and resets to IDLE in a separate step, so two callers can both see FIRST_START and both act on it.

There is also a visibility issue beneath the race. A write from one thread to a plain field has no guarantee of being seen by another thread, so the bridge could read a stale "" after the activity has stored a value. The activity sets extData and the NEW_INTENT status from onNewIntent on the main thread. The bridge probably runs on whatever thread the hosting engine uses, so that is a realistic pairing, not a theoretical one.

I want two things. First, every accessor should be synchronized on the instance, so reads and writes are ordered and visible. Second, there should be a single operation that returns a pending value and resets it to its empty state under one lock. For the strings that means takeExtData, takeLinkExtData, takeTaskId and takeSubId, each returning the current value and leaving "". For the flag it means takeStatus, which returns the current status and leaves IDLE. With takeTaskId in the example above there are only two orders. If setTaskId("t2") runs before the take, the take returns "t2". If it runs after, "t2" stays stored for the next dispatch. Either way it is never silently blanked.

I am keeping the single-slot design. Two setTaskId calls with no take between them still leave only the second value, exactly as today. Turning these slots into queues would change what the bridge receives and how many times it dispatches, and nothing in this class asks for that. The fix is about not losing a value to a clear that was meant for an older one, not about buffering history.

I considered an AtomicReference per field, or ConcurrentHashMap-style storage. Neither suits the file well. extData and linkExtData are public fields, and other code may read them directly, so I cannot swap their type without breaking such callers. A clear-everything operation also wants one consistent lock across all five values, which separate atomics would not give. Instance-level synchronized methods are the plainest fit. getInstance already uses synchronized in the same way, so the style matches.

The two public fields stay public and keep their names and type. I am marking them volatile so that any direct read still sees the latest write, and I am adding a short comment that new code should prefer the accessors. Making them private would be cleaner, but it could break code that touches them directly. Volatile costs nothing for callers and closes the visibility gap for them.

The existing getters and setters keep their signatures and behaviour and only gain the synchronized modifier. getExtData and getLinkExtData still log and return the stored value. The setters still log and store what they are given. Every existing line that uses them, such as setExtData((String) value), setStatus(NEW_INTENT), getSubId followed by setSubId(""), and the test resets to "", compiles and gets the same results as now. The bridge and FCMComponent can move to the take methods at their own pace. Until they do, they behave as before, but with proper visibility.

Null needs care. The existing comment on setExtData says the value is stored as given, including null, and getExtData returns it unchanged. SlotActivity passes intent.getStringExtra("extData"), which is null when the extra is absent. takeExtData must not quietly convert that null to "" on the way out, because that would make take and get disagree. It returns whatever is stored, null included, and then resets the slot to "". I am updating that comment so it names takeExtData alongside getExtData, since the statement now covers both.

The take methods for extData and linkExtData log the same way their getters do, with the tag and the value, so the log trail stays the same when a caller switches over. takeTaskId and takeSubId do not log, matching the existing taskId and subId accessors, which do not log either.

A reset-all operation, clearPending, sets extData, linkExtData, taskId and subId to "" and the status to IDLE under one lock. The test setup today resets extData, linkExtData and taskId one by one. Any consumer that wants to drop stale state after handling a launch would otherwise need five calls, with other threads able to interleave writes between them. Doing it in one synchronized method means no one sees a half-cleared state.

The documentation has to change with the code. The file header says only getInstance is synchronized and the fields are plain reads and writes, which becomes false. I am rewriting that part to say that all accessors are synchronized and that the take methods read and reset in one step. The enum comment describes what each status means, and I am adding that takeStatus puts the flag back to IDLE, so readers of the enum know how NEW_INTENT and FIRST_START are consumed.

The edge cases are few. A take on an empty slot returns "" and leaves "". takeStatus while IDLE returns IDLE and stays IDLE. Synchronizing the logging calls inside the getters slightly lengthens the time the lock is held, but these are tiny critical sections on a rarely contended object, so I do not expect it to matter. No method calls anything but Log.d while holding the lock, so there is no risk of deadlock.

Tests should pin down several things. After setTaskId("t-start"), takeTaskId returns "t-start" and getTaskId then returns "". After setStatus(FIRST_START), takeStatus returns FIRST_START and getStatus then returns IDLE. setExtData(null) followed by takeExtData returns null and leaves "". clearPending resets all five values. The existing assertions, such as getStatus being FIRST_START and getTaskId being "t-start" after the activity starts, must keep passing unchanged. A concurrency test could run many setTaskId and takeTaskId pairs on two threads and check that every stored id is either taken exactly once or still present at the end.

@@ -2,7 +2,12 @@
  * Process-wide singleton that keeps pending push state between the components: extData from a
  * tapped notification, linkExtData, taskId and subId, and a NotificationStatus flag. FCMComponent
  * writes these fields, and FCMJavaBridge reads and clears them when dispatching, so each value is
- * delivered once. Only getInstance is synchronized; the fields are plain reads and writes.
+ * delivered once.
+ *
+ * The components may call in from different threads, so every accessor is synchronized on the
+ * instance. A separate get followed by a set("") can lose a value that another thread stores in
+ * between; the take methods read a value and reset it to its empty state in one step, so a
+ * pending value is handed out exactly once. clearPending resets all pending state at once.
  */
 package com.daldaza.fcm;
 
@@ -15,7 +20,7 @@
 
     /**
      * IDLE means nothing is pending; FIRST_START is set by FCMComponent.onCreate, and NEW_INTENT
-     * is checked by onNewIntentNotification.
+     * is checked by onNewIntentNotification. takeStatus returns the flag and puts it back to IDLE.
      */
     public enum NotificationStatus {
                         IDLE,
@@ -28,8 +33,12 @@
 
     private static FCMReportData fcmReportData;
 
-    public String extData = "";
-    public String linkExtData = "";
+    /**
+     * Public for callers that read the fields directly; volatile so such reads see the latest
+     * write. New code should use the synchronized accessors or the take methods.
+     */
+    public volatile String extData = "";
+    public volatile String linkExtData = "";
     private NotificationStatus status = NotificationStatus.IDLE;
 
     private String taskId = "";
@@ -101,49 +110,112 @@
     }
 
     /**
-     * Stores the value as given, including null, which getExtData then returns unchanged.
-     */
-    public void setExtData(String data){
+     * Stores the value as given, including null, which getExtData and takeExtData then return
+     * unchanged.
+     */
+    public synchronized void setExtData(String data){
         Log.d(TAG,"setExtData data:"+data);
         this.extData = data;
     }
 
-    public void setLinkExtData(String data){
+    public synchronized void setLinkExtData(String data){
         Log.d(TAG,"setLinkExtData data:"+data);
         this.linkExtData = data;
     }
 
-    public String getExtData(){
+    public synchronized String getExtData(){
         Log.d(TAG,"getExtData data:"+extData);
         return this.extData;
     }
 
-    public String getLinkExtData(){
+    public synchronized String getLinkExtData(){
         Log.d(TAG,"getLinkExtData data:"+linkExtData);
         return this.linkExtData;
     }
 
-    public NotificationStatus getStatus() {
+    /**
+     * Returns the pending extData and resets it to "" in the same step, so a concurrent
+     * setExtData is either returned here or kept for the next caller, never dropped.
+     */
+    public synchronized String takeExtData(){
+        String data = this.extData;
+        Log.d(TAG,"takeExtData data:"+data);
+        this.extData = "";
+        return data;
+    }
+
+    /**
+     * Returns the pending linkExtData and resets it to "" in the same step.
+     */
+    public synchronized String takeLinkExtData(){
+        String data = this.linkExtData;
+        Log.d(TAG,"takeLinkExtData data:"+data);
+        this.linkExtData = "";
+        return data;
+    }
+
+    public synchronized NotificationStatus getStatus() {
         return status;
     }
 
-    public void setStatus(NotificationStatus status) {
+    public synchronized void setStatus(NotificationStatus status) {
         this.status = status;
     }
 
-    public void setTaskId(String taskId) {
+    /**
+     * Returns the current status and sets it back to IDLE, so a NEW_INTENT or FIRST_START is
+     * acted on by one caller only.
+     */
+    public synchronized NotificationStatus takeStatus() {
+        NotificationStatus current = status;
+        status = NotificationStatus.IDLE;
+        return current;
+    }
+
+    public synchronized void setTaskId(String taskId) {
         this.taskId = taskId;
     }
 
-    public void setSubId(String subId) {
+    public synchronized void setSubId(String subId) {
         this.subId = subId;
     }
 
-    public String getTaskId() {
+    public synchronized String getTaskId() {
         return taskId;
     }
 
-    public String getSubId() {
+    public synchronized String getSubId() {
         return subId;
     }
+
+    /**
+     * Returns the pending taskId and resets it to "" in the same step.
+     */
+    public synchronized String takeTaskId() {
+        String current = taskId;
+        taskId = "";
+        return current;
+    }
+
+    /**
+     * Returns the pending subId and resets it to "" in the same step.
+     */
+    public synchronized String takeSubId() {
+        String current = subId;
+        subId = "";
+        return current;
+    }
+
+    /**
+     * Drops all pending push state: extData, linkExtData, taskId and subId become "" and the
+     * status returns to IDLE.
+     */
+    public synchronized void clearPending() {
+        Log.d(TAG, "clearPending.");
+        extData = "";
+        linkExtData = "";
+        taskId = "";
+        subId = "";
+        status = NotificationStatus.IDLE;
+    }
 }
